When the load balancer cannot be set up, the holder lets the underlying exception escape as it is. Nothing says whether reading the configured endpoints or building the balancer failed, or which server was being looked up or reported down. Stopping updates has its own problem: it sets up a balancer that nobody has used yet, so a teardown call can fail on bad configuration.

Setup failures should surface as an IllegalStateException that names the failed step, includes the server details where there are any, and keeps the original cause. Stopping before first use should do nothing. Successful calls must behave as today.

The balancer is a lazy property, so its whole setup runs inside whichever public method touches it first. That setup reads configController.config.endpoints, wraps the list in LoadBalanceEndpoints, fills a LoadBalancerConfig.Builder and constructs the LoadBalancer. If any of this throws, the exception passes unchanged through startUpdating, stopUpdating, getEndpoint or notifyOnServerDown. The caller asked for an endpoint and receives, for example, a bare parsing error from the config.

Two pieces of information are lost there. The first is the step: an unreadable config and a rejected balancer configuration call for different fixes, but only the stack trace separates them. The second is the request. serverName and path are at hand in getEndpoint, and notifyOnServerDown also has baseUrl, yet none of them reaches the message. There is also a hidden detail, because a null endpoint list silently becomes an empty one. If the build then fails, the absence of the list is probably the most useful clue, and nothing mentions it.

stopUpdating is a separate case with the same root. It goes through the balancer property, so calling it first builds a complete balancer only to stop it, and any setup failure is thrown from a teardown call. A balancer that does not exist has no updates to stop, so the right answer is to return. The worker activity calls both startUpdating and stopUpdating on the holder, so a start that failed during setup could be followed by a stop that fails for the same reason.

I keep the lazy construction and hold the Lazy object in its own property, lazyBalancer, with balancer delegating to it. That gives stopUpdating an isInitialized check without a second flag that would have to be kept in step. Inside the lazy block, the config read and the build each get their own try, and each throws an IllegalStateException with its own message and the original exception as cause. The builder code moves into createBalancer, which takes the endpoints as a parameter, so the build step can be guarded as a whole.

For the two lookup methods I add a small inline helper, balancerFor, which takes a lambda describing the operation. The lambda runs only on failure, so a normal lookup does not build a message string. The helper guards only access to the balancer, not the getState call or what follows it. Wrapping the complete lookup would also relabel exceptions from the state object as setup failures, which would be misleading. startUpdating has no arguments to add, so the step message alone is enough for it.

Suppose getEndpoint is called with serverName "games" and path "/list", and reading the config throws an IllegalArgumentException with the message "bad value". Today the caller gets exactly that exception. With the new code it gets an IllegalStateException reading "Cannot resolve path '/list' on server 'games': Cannot read the load balancer endpoints from the config". Its cause is the step exception, whose cause is the original IllegalArgumentException. If instead the list is null and the build fails, the step message becomes "Cannot build the load balancer from an empty list, as the config has no endpoints".

I considered rejecting a null endpoint list outright, but that would turn a state that is accepted today into a failure. The fallback to emptyList therefore stays, and the missing list is mentioned only when the build has actually failed. A null result from getEndpoint also stays a null result. The data source already passes one lookup through requireNotNull, so an unknown endpoint remains distinguishable from a balancer that could not be built.

The exception type does change for setup failures, so a handler that catches the original type around these calls would no longer match. I still have to check that no caller depends on this. Retrying is unaffected: Kotlin's lazy does not store a failed initialisation, so the next access runs the block again. If stopUpdating runs while another thread is still building, it now returns instead of waiting for the build. The order of a concurrent start and stop was never defined by the holder, so I accept that.

Tests should pin down that stopUpdating on a fresh holder never reads the config, and that it does not throw when the config would. With a config controller that throws, getEndpoint should produce an IllegalStateException containing the server name and path, with the original exception at the end of the cause chain. A further case should let the config fail once and then succeed, and check that the second lookup works. The comments that describe stopping and creation need to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Injected singleton that owns one LoadBalancer and forwards start, stop, endpoint lookup and
  * server-down reports to it. The balancer is created on first access from the configured
  * endpoints, with update polling enabled. Its HTTP client uses 10-second connect, read and write
- * timeouts.
+ * timeouts. A stop before the balancer exists does nothing. A failed creation is reported as an
+ * IllegalStateException that names the failed step.
  */
 package com.meldalor.loadbalancer.commons
 
@@ -29,8 +30,13 @@
         balancer.startUpdating()
     }
     
+    /**
+     * Does nothing while the balancer is not built, so a stop never triggers or fails on the build.
+     */
     fun stopUpdating() {
-        balancer.stopUpdating()
+        if (lazyBalancer.isInitialized()) {
+            balancer.stopUpdating()
+        }
     }
     
     /**
@@ -38,22 +44,56 @@
      * snapshots.
      */
     fun getEndpoint(serverName: String, path: String, skipRandomUrl: Boolean = false): UrlWithPath? =
-        balancer.getState().getEndpoint(serverName, path, skipRandomUrl)
+        balancerFor { "resolve path '$path' on server '$serverName'" }
+            .getState()
+            .getEndpoint(serverName, path, skipRandomUrl)
     
     /**
      * The report goes to the state object current at call time; a later update replaces that
      * object.
      */
     fun notifyOnServerDown(serverName: String, baseUrl: String, path: String): Boolean =
-        balancer.getState().notifyOnServerDown(serverName, baseUrl, path)
+        balancerFor { "report '$baseUrl' as down for path '$path' on server '$serverName'" }
+            .getState()
+            .notifyOnServerDown(serverName, baseUrl, path)
     
     /**
      * Built lazily on first use from the config current at that moment; later config changes are
-     * not picked up. The lazy delegate synchronizes the first build only.
+     * not picked up. The lazy delegate synchronizes the first build only. A failed build is not
+     * stored, the next access tries again.
      */
-    private val balancer: LoadBalancer by lazy {
-        // A null endpoint list in the config becomes an empty list.
-        val endpoints = LoadBalanceEndpoints(configController.config.endpoints ?: emptyList())
+    private val lazyBalancer: Lazy<LoadBalancer> = lazy {
+        val configured = try {
+            configController.config.endpoints
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read the load balancer endpoints from the config", e)
+        }
+        try {
+            // A null endpoint list in the config becomes an empty list.
+            createBalancer(LoadBalanceEndpoints(configured ?: emptyList()))
+        } catch (e: Exception) {
+            val source = if (configured == null) {
+                "an empty list, as the config has no endpoints"
+            } else {
+                "the configured endpoints"
+            }
+            throw IllegalStateException("Cannot build the load balancer from $source", e)
+        }
+    }
+    
+    private val balancer: LoadBalancer by lazyBalancer
+    
+    /**
+     * Adds the attempted operation to a build failure. The description is only evaluated then.
+     */
+    private inline fun balancerFor(operation: () -> String): LoadBalancer =
+        try {
+            balancer
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot ${operation()}: ${e.message}", e)
+        }
+    
+    private fun createBalancer(endpoints: LoadBalanceEndpoints): LoadBalancer {
         val builder = LoadBalancerConfig.Builder().apply {
             policy = LoadBalancerConfig.UpdatePolicy.ENABLED(
                 endpoints = endpoints,
@@ -70,6 +110,6 @@
             // policy.
             this.endpoints = endpoints
         }
-        LoadBalancer(config = builder.build())
+        return LoadBalancer(config = builder.build())
     }
 }
